The avatar cropper hands back its crop at whatever resolution the source photo had. A square cut from a full camera photo can be thousands of pixels wide, and it sits in a static field that lives as long as the process. The source photo is also kept in a static field after the screen closes, so it can never be garbage-collected. The cropper should cap the returned avatar at a sensible size and let go of the source when it finishes. It must never recycle the caller's own bitmap. Crops that are already small enough must come back unchanged.

Today the screen gets its input through the private static `image`. `startActivity` fills it, and `initViews` passes it to `cropImageView.setImageBitmap`. When the user taps the right header text, `onClick` stores `cropImageView.getCroppedImage()` straight into the public static `croppedImage`, sets `RESULT_OK` and finishes. No bound is applied anywhere. Whatever `getCroppedImage` produces is what the caller receives. The result handler in `PersonSetActivity` takes `CropperActivity.croppedImage` as its new avatar bitmap and uses it as is.

Nothing ever clears `image`. `startActivity` overwrites it on the next call, but between calls the static field keeps the caller's source bitmap reachable. It stays reachable even after the caller has replaced or dropped its own reference. For a camera photo this is the largest bitmap in the whole flow. It is pinned by a class-level field for the rest of the process, or until the next time someone opens the cropper.

Some numbers show why both points matter. At four bytes per pixel, a 3000 by 3000 square crop is 36,000,000 bytes, about 34 MB. That is held in `croppedImage` and probably scaled, encoded or uploaded by the caller afterwards. The same avatar at 1024 by 1024 is about 4 MB, and it looks identical in any place an avatar is drawn. The source photo behind that crop is at least as large again, and the `image` field never lets it go.

The cropper is the right place to bound the output. Its only job is to turn a source into an avatar. If the scaling lived in `PersonSetActivity`, every future caller would have to remember to repeat it, and the oversized bitmap would still exist for a while first. I also considered scaling the source before `setImageBitmap`. That would make the displayed image blurrier while the user zooms the crop frame, and it would change the cropped pixels even when the final result is already small. Scaling only the finished crop leaves the interaction exactly as it is and touches the output only when it is too big.

I will add a private constant `MAX_AVATAR_SIZE` of 1024 pixels for the longer side, and a small static helper `limitSize`. A null crop goes through the helper as null. A crop whose longer side is at most the limit is returned as the very same object, so nothing changes for ordinary inputs. Anything larger is scaled by `MAX_AVATAR_SIZE / longest` with `Bitmap.createScaledBitmap` and filtering enabled. Each target side is rounded and kept at least 1. The frame is fixed at 1:1, so the two sides are normally equal or off by a pixel, and the rounding keeps that.

Here are two examples. A 750 by 750 crop hits the `longest <= MAX_AVATAR_SIZE` branch and comes back untouched, still 750 wide. That is what the existing settings test expects after clicking `tv_rightId`, and its 200 by 200 case is likewise far under the limit. A 3000 by 3000 crop has a scale of about 0.3413. Both sides round to 1024, so the caller gets a 1024 by 1024 bitmap where today it gets the full 3000 by 3000 one. A 3000 by 2999 crop becomes 1024 by 1024 as well, because 2999 times the scale is about 1023.7.

The intermediate full-size crop should be recycled once the scaled copy exists, because nobody else holds it. There is one trap. `Bitmap.createBitmap` returns its source unchanged when asked for the whole area of an immutable bitmap, so the crop can probably be the very same object as `image`. That happens when the user leaves the frame over the entire picture of a square source. Recycling it there would destroy the caller's bitmap. So the helper recycles only when the scaled copy differs from the crop and the crop is not `image`. That is also why the helper reads `image` before `onClick` clears it. For the same reason, `createScaledBitmap` may return its input when the size already matches, so the first half of that condition is needed too.

For the source, only the reference is dropped. `image` is set to null on both ways out of the screen: in the `tv_rightId` branch after the crop has been taken, and in `onBackPressed`, which the header back button already routes through. I will not recycle the source. `startActivity` takes the caller's bitmap, `PersonSetActivity` passes its current avatar, and it may well keep drawing that bitmap if the user cancels. Recycling would turn a memory fix into a crash.

I considered doing the cleanup in `onDestroy`. But the base class's declaration of that method still has to be checked, and the two finishing paths in `onClick` and `onBackPressed` are the ones this screen controls. A configuration change recreates the activity without passing through either path. `initViews` then still finds `image` in place, which is exactly what it needs.

The comments have to follow the behaviour. The header comment should say that oversized crops are scaled down and that the static source reference is dropped but never recycled. The `image` javadoc should say when it is cleared. The `croppedImage` javadoc should state the bound on its longer side. The comment in `onBackPressed` about recycling the stored crop stays true, because that part is untouched. So does the note in `startActivity` about clearing `croppedImage` first.

Callers see one difference, and it is intended. After `RESULT_OK`, `croppedImage` is never larger than 1024 on its longer side. The field names, the `startActivity` signature, the result code and the absence of Intent data all stay as they are. `PersonSetActivity` keeps compiling and keeps reading the result the same way. The cancel path still leaves `croppedImage` null.

A test should pin down both sides of the bound. One case starts the cropper with a source much larger than 1024 on each side and clicks `tv_rightId` with the default full frame. It should assert that `croppedImage` is exactly 1024 wide and high, and that the source passed in is not recycled. The second matters because the full-frame crop is precisely the case where the crop may be the source itself. The existing 750 and 200 assertions already cover the unchanged path. Another case presses back and checks that the caller's bitmap is still usable.

@@ -3,8 +3,11 @@
  * Callers use the static startActivity, which clears croppedImage, stores the source in image and
  * starts this activity for a result. initViews shows that image with a fixed 1:1 crop frame.
  * Tapping the right header text stores the crop in croppedImage and returns RESULT_OK, so the
- * caller reads CropperActivity.croppedImage in its result handler. Going back recycles and clears
- * croppedImage instead.
+ * caller reads CropperActivity.croppedImage in its result handler. A crop whose longer side
+ * exceeds MAX_AVATAR_SIZE is scaled down first, so a full-resolution camera photo does not end up
+ * as a multi-megabyte avatar. Going back recycles and clears croppedImage instead. Either way the
+ * static reference to the source image is dropped when the screen closes; the source itself
+ * belongs to the caller and is never recycled here.
  */
 package com.android.silin.activitys;
 
@@ -41,14 +44,21 @@
     private CropImageView cropImageView;
     /**
      * Source bitmap handed over by startActivity; it is static so initViews can reach it without
-     * putting it in an Intent.
+     * putting it in an Intent. It is cleared once the screen closes so the static field does not
+     * keep the caller's photo alive, but it is never recycled because the caller still owns it.
      */
     private static Bitmap image;
     /**
      * Result slot the caller reads after RESULT_OK; it is null after startActivity and after a
-     * back press.
+     * back press. Its longer side is at most MAX_AVATAR_SIZE pixels.
      */
     public static Bitmap croppedImage;
+    /**
+     * Upper bound, in pixels, for the longer side of croppedImage. An avatar gains nothing from
+     * more detail than this, while a crop of a camera photo can easily be several thousand pixels
+     * across and tens of megabytes in memory.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
 
     @Override
     public int initLayoutView() {
@@ -79,6 +89,32 @@
     }
 
     /**
+     * Scales a crop down so its longer side is at most MAX_AVATAR_SIZE, keeping its proportions.
+     * A crop that already fits is returned as the same object. The full-size crop is recycled once
+     * the scaled copy exists, except when it is the source image itself, which happens when the
+     * frame covers the whole picture and which the caller still owns.
+     */
+    private static Bitmap limitSize(Bitmap cropped) {
+        if (cropped == null) {
+            return null;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIZE) {
+            return cropped;
+        }
+        float scale = (float) MAX_AVATAR_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (scaled != cropped && cropped != image) {
+            BitmapUtil.recycled(cropped);
+        }
+        return scaled;
+    }
+
+    /**
      * Walks the view tree depth first. EditText and Button are TextView subclasses, so the cast
      * holds for all three; any other ViewGroup is recursed into.
      */
@@ -105,7 +141,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_rightId:
-                croppedImage = cropImageView.getCroppedImage();
+                croppedImage = limitSize(cropImageView.getCroppedImage());
+                // The source is no longer needed once the crop is taken; only the reference is
+                // dropped because the caller still owns the bitmap.
+                image = null;
                 // No Intent data is attached; the result travels only in croppedImage.
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -128,6 +167,8 @@
         // Recycles any stored crop before the activity closes without a result.
         BitmapUtil.recycled(croppedImage);
         croppedImage = null;
+        // Drops the reference to the caller's source without recycling it.
+        image = null;
         super.onBackPressed();
     }
 }
